Reversing the arrow while it is still turning goes wrong. An animated reversal first snaps to the far end and then turns back, with two animations setting the angle at once. A plain setUp(false) or setDown(false) in mid-turn is overwritten by the running animation, so the arrow can come to rest pointing against its recorded direction. The arrow should always obey the latest call: reverse smoothly from where it stands, taking proportionally less time for a shorter way, or jump and stay there. If it is hidden in mid-turn, it should settle at its final angle.

The arrow has two pieces of state that are meant to agree: the pointingDown flag and the rotationDegrees angle. setUp and setDown flip the flag at once, but with animate set to true they hand the angle to a new ObjectAnimator and keep no reference to it. From then on nothing in the class can stop that animator or even tell that it is running. As long as each turn finishes before the next call, flag and angle meet again. When a call arrives in mid-turn, they need not.

The worse case is the unanimated one. Say animateUp runs, and at the moment when the angle is 90 somebody calls setDown(false). The flag says up, so the method goes ahead, calls setRotationDegrees(0.0f) and sets pointingDown to true. The animator from animateUp knows nothing of this. On its next frame it writes an angle a little past 90, and it carries on to 180. The arrow comes to rest pointing up while the flag says down.

That state does not heal by itself either. A following setDown, animated or not, finds pointingDown already true and does nothing, so the arrow stays wrong until someone turns it up and down again. The code that moves the sheet calls setUp(false) and setDown(false) as well as animateUp and animateDown on one and the same arrow, so a jump that lands inside a turn is a plausible sequence.

The animated reversal is milder but plain to see. With the angle at 90 on the way up, animateDown creates an animator with the fixed values 180.0f and 0.0f. The arrow leaps from 90 to 180 and then comes back down. Meanwhile the first animator is still writing its own rising angles, so for the rest of its run two sources feed setRotationDegrees in every frame. The second one finishes later and the arrow ends at 0, but the way there is a jump and probably some flicker.

Both faults have one cause: a turn is not owned by the drawable, and it assumes that it starts from a resting position. So I keep the latest animator in a field called turn and send both directions through one private method, turnTo, which takes the target angle and the animate flag. Its first act is to cancel whatever turn is there. Cancelling leaves the angle where the last frame put it, which is exactly the starting point I want for the next turn.

With that, the first example comes out right. At 90 degrees, setDown(false) cancels the upward turn, sets the angle to 0 and leaves no animator behind to move it again. Flag and angle both say down. In the second example, animateDown cancels the upward turn and builds an animator from 90 to 0, so the arrow simply reverses on the spot.

Duration needs a decision. Today no duration is set, so a turn takes the platform's default, which is 300 milliseconds. If a reversal from 90 took just as long, it would cover half the way at half the pace and look sluggish next to a full turn. I scale the default by the share of the half circle that is left: 90 degrees gives 150 milliseconds, 180 degrees still gives 300. I read the default from the new animator through getDuration, so the class does not need its own copy of that number.

setRotationDegrees is public, so the angle could in principle be outside the range from 0 to 180 when a turn starts. The share is therefore capped at 1, and no turn lasts longer than a full one does today. A distance of zero is also possible, for example when animateDown follows animateUp before the angle has moved at all. Then there is nothing to animate, and turnTo returns after the cancel. Today that sequence jumps to 180 and runs a whole turn down, which is pointless movement.

I considered ObjectAnimator's setAutoCancel, which makes a starting animator cancel others with the same target and property. It deals with two animators fighting, but it does nothing for setUp(false) and setDown(false), because no new animator starts there. I would still need a reference for the jump, and once I have one, an explicit cancel covers both cases in the same way.

Another way would be a single animator that is reversed with reverse(). That handles a change of direction nicely, but mixing it with jumps means bringing the animator's play position back into line with the angle each time. Starting a fresh animator from the current angle keeps rotationDegrees as the only record of where the arrow stands, and that is easier to reason about.

Once the drawable owns its turn, it can also answer to being hidden. Nothing here reacts to setVisible now, so a turn keeps invalidating a drawable that is out of sight, and if the arrow is shown again quickly it appears in mid-turn. I override setVisible so that a change from visible to hidden ends a started turn, which puts the angle at its target. The isStarted check matters, because calling end on an animator that is not running starts it and assigns its final value, and that could overwrite an angle set directly later on. I act only on the actual change, so a turn that begins while the arrow is hidden still runs as it does today. jumpToCurrentState would be the other natural hook, but views call it when they are attached, and that could cut short a turn begun just before, so I leave it alone.

For the callers the signatures stay as they are, and a full turn from rest runs between the same angles for the same time. The guard on the flag stays as well: a second call in the same direction still does nothing, even setUp(false) during an animated turn up, which goes on to its end. The animator still finds its setter by the name rotationDegrees, so setRotationDegrees keeps its name and its Keep annotation. A direct call to it during a turn still lasts only until the next frame, and I say so in a comment there.

The comments need to follow. The description of the class should say that only one turn runs at a time and what hiding does, and the comment on setDown can no longer promise a start from 180. The two angles now appear in several spots, the scaling among them, so I give them names, DOWN_DEGREES and UP_DEGREES.

A test should pin down the end states first: animateUp, some frames, then setDown(false), and after more than 300 milliseconds the angle must still be 0. Next comes animateUp interrupted by animateDown, where no later angle may exceed the one at the interruption and the last must be 0. A third case hides the arrow in mid-turn and expects the final angle immediately. Since there is no getter for the angle, such a test would probably read it from the rotation passed to the canvas in draw, on a looper whose clock the test controls.

@@ -2,8 +2,10 @@
  * Draws a wrapped arrow icon rotated about the centre of its bounds, turning it between 0 degrees
  * (pointing down, the start state) and 180 degrees (pointing up). setUp and setDown act only when
  * the direction actually changes, either jumping straight to the angle or running an
- * ObjectAnimator that drives setRotationDegrees by property name. Bounds, alpha, colour filter and
- * tint all pass through to the wrapped drawable, which does the painting.
+ * ObjectAnimator that drives setRotationDegrees by property name. At most one such turn runs at a
+ * time: a change of direction drops the running one and goes on from the angle it had reached, and
+ * hiding the arrow finishes it at once. Bounds, alpha, colour filter and tint all pass through to
+ * the wrapped drawable, which does the painting.
  */
 package com.gartetec.speedadjuster.widget;
 
@@ -26,8 +28,16 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class UpDownArrowDrawable extends Drawable implements TintAwareDrawable {
+    private static final float DOWN_DEGREES = 0.0f;
+    private static final float UP_DEGREES = 180.0f;
+
     private boolean pointingDown = true;
     private float rotationDegrees;
+
+    /**
+     * The latest animated turn, which may have finished already; null if there is none to stop.
+     */
+    private ObjectAnimator turn;
 
     private final Drawable drawable;
 
@@ -43,15 +53,11 @@
 
     /**
      * The flag flips at once, even while an animation is still running, so a second call in the
-     * same direction does nothing.
+     * same direction does nothing. A call during a turn down takes over from the angle reached.
      */
     public void setUp(boolean animate) {
         if (pointingDown) {
-            if (animate) {
-                ObjectAnimator.ofFloat(this, "rotationDegrees", 0.0f, 180.0f).start();
-            } else {
-                setRotationDegrees(180.0f);
-            }
+            turnTo(UP_DEGREES, animate);
         }
         pointingDown = false;
     }
@@ -61,15 +67,12 @@
     }
 
     /**
-     * Mirror of setUp: from 180 back to 0 degrees, and only when currently up.
+     * Mirror of setUp: back to 0 degrees from wherever the arrow stands, and only when the
+     * direction is currently up.
      */
     public void setDown(boolean animate) {
         if (!pointingDown) {
-            if (animate) {
-                ObjectAnimator.ofFloat(this, "rotationDegrees", 180.0f, 0.0f).start();
-            } else {
-                setRotationDegrees(0.0f);
-            }
+            turnTo(DOWN_DEGREES, animate);
         }
         pointingDown = true;
     }
@@ -83,6 +86,20 @@
         canvas.restore();
     }
 
+    /**
+     * A turn still running when the arrow goes out of sight jumps to its final angle, so that the
+     * arrow already points the right way when it shows again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // Only on the change itself: a turn started while hidden runs its course.
+        if (changed && !visible && turn != null && turn.isStarted()) {
+            turn.end();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.drawable.setAlpha(alpha);
@@ -93,6 +110,10 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Called by the running turn on every frame, so an angle set from outside during a turn lasts
+     * only until the next one. Leaves the direction flag alone.
+     */
     @Keep
     public void setRotationDegrees(float degrees) {
         if (degrees != this.rotationDegrees) {
@@ -136,4 +157,35 @@
     public int getIntrinsicHeight() {
         return drawable.getIntrinsicHeight();
     }
+
+    /**
+     * Brings the arrow to the given angle, at once or by a turn from wherever it stands now. A turn
+     * still running is dropped first, so that it cannot overwrite the new angle.
+     */
+    private void turnTo(float targetDegrees, boolean animate) {
+        cancelTurn();
+        if (!animate) {
+            setRotationDegrees(targetDegrees);
+            return;
+        }
+        final float distance = Math.abs(targetDegrees - rotationDegrees);
+        if (distance == 0.0f) {
+            return;
+        }
+        turn = ObjectAnimator.ofFloat(this, "rotationDegrees", rotationDegrees, targetDegrees);
+        // The whole way takes the platform's default time, a shorter one the same share of it.
+        final float share = Math.min(distance / (UP_DEGREES - DOWN_DEGREES), 1.0f);
+        turn.setDuration((long) (turn.getDuration() * share));
+        turn.start();
+    }
+
+    /**
+     * Stops the turn, if any, and leaves the arrow at the angle it had reached.
+     */
+    private void cancelTurn() {
+        if (turn != null) {
+            turn.cancel();
+            turn = null;
+        }
+    }
 }
